Filling in a transfer fault notification takes several separate statements unless all three values are at hand at once. The full constructor needs the job, the fault and the version together. An instance from the no-argument constructor, which is how the object factory creates them, has to be filled through three separate setter calls before it can be passed on. Callers that build a notification inline, for example straight into a `notifyFault` call, should be able to set the job, fault and version in one chained expression. The XML binding must stay exactly as it is.

The class offers two ways to get a populated notification today. The first is the three-argument constructor, which stores the job, the fault and the version as given. The second is the no-argument constructor followed by `setTransferJob`, `setFault` and `setVersion`. Each of those setters returns `void`. The object factory uses the no-argument constructor. So anything created through it needs a local variable and three more statements before it can go to a `notifyFault` call. The stand-in service sidesteps this by using the full constructor inline, but that only works when all three values are ready at the same point.

What I want is a set of chainable mutators, `withTransferJob`, `withFault` and `withVersion`. Each one sets its property and returns the same instance. A caller can then write something like a factory-created notification followed by `.withTransferJob(job).withFault(fault).withVersion(version)` and hand the result straight to a listener. It also works when only one property needs to change on an existing notification, and the result is passed on in the same expression.

I considered making the existing setters return `this` instead. That changes their signatures from `void`, which breaks binary compatibility for anything already compiled against them. It also makes them stop looking like plain JavaBean setters to tools that introspect them. I also considered a separate builder class. That adds a second type for three fields and duplicates state the object already holds. Adding separate `with` methods avoids both problems. The setters stay exactly as they are, and the new methods delegate to them, so there is still one place where each field is assigned.

Binding is the main thing to check. The class is annotated with `XmlAccessType.FIELD`, and the existing comment says JAXB binds the fields, not the getters. Extra public methods therefore add nothing to the schema mapping. Even under property access, a `withX` method would not count as a bean accessor, because it does not follow the get/set naming. The `propOrder` of `transferJob` then `fault` is untouched, and `version` stays an attribute. Marshalled output is therefore identical whichever way the object was filled.

Here is an example. Take a job `j`, a fault `f` whose description is "canceled", and a version string `v`. Today, with the no-argument constructor, I write four statements: construct, `setTransferJob(j)`, `setFault(f)`, `setVersion(v)`. Only then can I pass the object on. With the new methods it becomes `new TransferFaultNotificationType().withTransferJob(j).withFault(f).withVersion(v)`, evaluated as one expression. The object that comes out has `getTransferJob()` returning `j`, `getFault()` returning `f`, and `getVersion()` returning `v`, exactly as the constructor path would give. A listener that reads `getFault().getDescription()` still sees "canceled". Calling `withFault(null)` behaves like `setFault(null)`: it clears the field and returns the instance. I add no null check, because the setters do not have one and the two paths should behave the same.

The methods mutate the receiver and return it; they do not return a copy. That matches the constructor comment, which already says arguments are stored as given without copying. I state this in each method's Javadoc so nobody expects an immutable "wither". Chaining on a shared instance therefore changes that instance. This is also why the methods simply delegate to the setters.

Nothing else has to change for existing callers. The three-argument constructor, the getters and the setters keep their signatures and behaviour. The object factory's no-argument create method and the stand-in's constructor call compile and behave as before. The only comment worth touching is the bare "Ctor" Javadoc on the no-argument constructor. I extend it to say that an instance built this way can be filled with the chained methods. This is the constructor the object factory uses, so it is where a reader looks for how to populate one.

A test should build one notification through the chain and one through the three-argument constructor with the same `j`, `f` and `v`, and check that the getters agree. It should check that each `with` call returns the very same instance (`assertSame`). It should also marshal both notifications and check that the XML is identical, which confirms the new public methods did not disturb the FIELD-access binding or the attribute.

@@ -45,6 +45,8 @@
 
     /**
      * Ctor
+     * <p>An instance created this way can be filled in one expression with
+     * {@link #withTransferJob}, {@link #withFault} and {@link #withVersion}.
      */
     public TransferFaultNotificationType() {
 
@@ -87,6 +89,20 @@
     }
 
     /**
+     * Sets the value of the transferJob property and returns this instance for chaining.
+     * The receiver itself is changed; no copy is made.
+     *
+     * @param value
+     *     allowed object is
+     *     {@link TransferJobType }
+     * @return this notification
+     */
+    public TransferFaultNotificationType withTransferJob(TransferJobType value) {
+        setTransferJob(value);
+        return this;
+    }
+
+    /**
      * Gets the value of the fault property.
      *
      * @return
@@ -106,6 +122,20 @@
      */
     public void setFault(TransferFaultType value) {
         this.fault = value;
+    }
+
+    /**
+     * Sets the value of the fault property and returns this instance for chaining.
+     * The receiver itself is changed; no copy is made.
+     *
+     * @param value
+     *     allowed object is
+     *     {@link TransferFaultType }
+     * @return this notification
+     */
+    public TransferFaultNotificationType withFault(TransferFaultType value) {
+        setFault(value);
+        return this;
     }
 
     /**
@@ -130,4 +160,18 @@
         this.version = value;
     }
 
+    /**
+     * Sets the value of the version property and returns this instance for chaining.
+     * The receiver itself is changed; no copy is made.
+     *
+     * @param value
+     *     allowed object is
+     *     {@link String }
+     * @return this notification
+     */
+    public TransferFaultNotificationType withVersion(String value) {
+        setVersion(value);
+        return this;
+    }
+
 }
